After cancelling, completing or requesting a refund from the order detail screen, the presenter reports only the action's own result. The order shown stays stale until the screen reloads it some other way, and reloading it through the presenter always flashes the pull-to-refresh indicator even though the action's loading dialog has just closed. Screens should be able to ask, per action, for the order to be reloaded after a successful cancel, complete or refund, without a second visible indicator. Callers that do not ask must see exactly today's behaviour.

Today the order detail load is tied to the refresh indicator. Its observer calls onShowRefresh in onSubscribe and onHideRefresh in onFinish, with no way around either. That suits a pull-to-refresh or first load. It does not suit a reload the screen wants after something else has already happened, where the user has just watched a loading dialog and does not expect a second spinner.

The cancel, complete and refund flows each end in onNext with one call, onShowCancelOrder, onShowCompleteOrder or onShowRefundOrder, followed by onHideLoading in onFinish. Each of these actions changes the order's status on the server, yet nothing in the presenter fetches the order again. If a screen wants fresh data it has to call onRequestOrderDetail itself from its callback and accept the refresh indicator that comes with it. That is the gap I want to close: an opt-in reload after success that stays quiet.

The first half is a quiet mode for the detail load. I give onRequestOrderDetail a second form that takes a final boolean isShowRefresh, and guard both onShowRefresh and onHideRefresh with it. The existing one-argument form stays public under the same name and simply delegates with true, so OrderDetailActivity and any other caller get exactly what they get now. I guard the hide as well as the show because a quiet reload must not close an indicator it did not open. If the user pulls to refresh while a quiet reload is in flight, the pulled request owns the indicator and should be the one to close it.

The second half is the option on the actions. Cancel, complete and refund each get a second form with a trailing final boolean isReloadDetail. The old signatures delegate with false, so behaviour is unchanged unless a caller opts in. In the success branch, right after the view receives the action result, the new form calls onRequestOrderDetail(orderId, false) when the flag is set. The orderId parameter has to be captured by the anonymous observer, so I mark it final, in the same way onRequestPhoneNumber marks its isShowLoading.

I considered reloading unconditionally after every successful action. The code argues against it. The screen probably already reacts to onShowCancelOrder and the others in its own way, and it may well reload or close itself. Forcing an extra request would duplicate work and give the view an onShowData it never got before, which breaks the rule that existing callers see the same results. An opt-in flag mirrors the pattern the file already uses for isShowLoading in onRequestEditCustomer and onRequestPhoneNumber, where a chained request is told whether to manage its own indicator.

I leave delete out on purpose. After a successful delete the order no longer exists, and a reload would most likely come back with an error code. Through onShowError that would show the user a failure right after a success. Editing the buyer also stays out. It already hands the new image URLs back through onShowEditOrder, and its request chains through the upload step, so a reload flag there would have to be threaded through three methods. That belongs in its own change if it is ever wanted.

Take a concrete case: onRequestCancelOrder("42", "changed my mind"). If the server answers with the success code, the view today gets onShowLoading, then onShowCancelOrder, then onHideLoading, and nothing more. With the new three-argument call and isReloadDetail true, the view gets onShowLoading, onShowCancelOrder, the start of a detail request for "42" with no onShowRefresh, then onHideLoading from the cancel observer. When the reload answers, it gets onShowData with the updated order and, if the order is non-null, the car image result as before, and finally no onHideRefresh. If the cancel answer carries a non-success code, the view gets onShowCancelOrderError and no reload starts, because the reload sits only in the success branch. The old two-argument call behaves exactly as it does today in both cases.

A second case is the plain one-argument onRequestOrderDetail("42"). It delegates with true, so onShowRefresh fires in onSubscribe and onHideRefresh fires in onFinish, just as now. The quiet form onRequestOrderDetail("42", false) gives the same onShowData and car image behaviour but touches neither indicator call.

There are some edge cases in the quiet reload. A non-success code still goes to onShowError with the server's message. I keep that, because hiding a failed reload would leave the screen showing stale data with no hint. The car image request still chains from it, since the unchanged success branch does not look at the flag. The reload is started from inside the action's onNext, so its onSubscribe probably runs before the action observer's onFinish hides the loading dialog. That ordering does no harm, because the quiet reload shows nothing. Its disposable also goes into compositeDisposable like every other request, so it is cleared together with the rest when the presenter detaches.

The header comment of the class says three flows chain a second request. With this option that is no longer the whole story, so I extend it to say that cancel, complete and refund can optionally chain a quiet reload. The inline comment on onHideRefresh in the detail observer also claims it hides the indicator shown in onSubscribe. I reword it so it holds only when isShowRefresh is true. The javadocs on the new forms say what the flag does, and the old forms note that they are the same as passing the default.

Tests should use a mocked OrderDetailView and a stubbed API. They should pin down four things. The one-argument detail load still calls onShowRefresh and onHideRefresh once each, and the quiet form calls neither but still delivers onShowData. The two-argument cancel, and likewise complete and refund, never triggers getOrderDetail2. The three-argument form with true triggers getOrderDetail2 with the same order id exactly once after a success code, and never after a non-success code. Finally, onHideLoading is still called exactly once per action, whether or not a reload follows.

@@ -6,7 +6,8 @@
  * HttpConstant.RESULT_SUCCESS and calls a success or error view method, and onFinish hides the
  * indicator. Three flows chain a second request. Order detail triggers the car image list, editing
  * with ID images uploads the files before editing, and a single customer-service entry leads
- * straight to a phone-number lookup.
+ * straight to a phone-number lookup. Cancel, complete and refund can optionally chain a quiet
+ * reload of the order detail after they succeed.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -56,17 +57,29 @@
     }
 
     /**
+     * Loads one order with the refresh indicator. Same as calling
+     * onRequestOrderDetail(orderId, true).
+     */
+    public void onRequestOrderDetail(String orderId) {
+        onRequestOrderDetail(orderId, true);
+    }
+
+    /**
      * Loads one order. It uses the refresh indicator rather than the loading dialog, and a
-     * successful response with a non-null order also starts the car image request.
-     */
-    public void onRequestOrderDetail(String orderId) {
+     * successful response with a non-null order also starts the car image request. When
+     * isShowRefresh is false the indicator is neither shown nor hidden, so the order can be
+     * reloaded quietly, for example after another action on it has succeeded.
+     */
+    public void onRequestOrderDetail(String orderId, final boolean isShowRefresh) {
         Observable<OrderDetailParent> observable = HttpExecutor.getInstance()
                 .geApiService().getOrderDetail2(orderId);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<OrderDetailParent>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 compositeDisposable.add(d);
-                orderDetailView.onShowRefresh();
+                if (isShowRefresh) {
+                    orderDetailView.onShowRefresh();
+                }
             }
 
             @Override
@@ -92,16 +105,29 @@
             public void onFinish() {
                 super.onFinish();
                 // Hides the refresh indicator shown in onSubscribe, independent of whether the
-                // image request is still running.
-                orderDetailView.onHideRefresh();
+                // image request is still running. A quiet reload never showed it, so it leaves
+                // the indicator alone.
+                if (isShowRefresh) {
+                    orderDetailView.onHideRefresh();
+                }
             }
         });
     }
 
     /**
      * 取消订单 onRequestCancelOrder
+     * Same as onRequestCancelOrder(orderId, notes, false): the order is not reloaded.
      */
     public void onRequestCancelOrder(String orderId, String notes) {
+        onRequestCancelOrder(orderId, notes, false);
+    }
+
+    /**
+     * 取消订单 onRequestCancelOrder
+     * When isReloadDetail is true, a successful cancel also reloads the order quietly, so the
+     * view receives onShowData with the updated order after onShowCancelOrder.
+     */
+    public void onRequestCancelOrder(final String orderId, String notes, final boolean isReloadDetail) {
         Observable<CancelOrderParent> observable = HttpExecutor.getInstance()
                 .geApiService().cancelOrder(orderId, notes);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CancelOrderParent>() {
@@ -115,6 +141,9 @@
             public void onNext(@NonNull CancelOrderParent cancelOrderParent) {
                 if (cancelOrderParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     orderDetailView.onShowCancelOrder(cancelOrderParent);
+                    if (isReloadDetail) {
+                        onRequestOrderDetail(orderId, false);
+                    }
                 } else {
                     orderDetailView.onShowCancelOrderError(cancelOrderParent.getMessage());
                 }
@@ -160,8 +189,18 @@
 
     /**
      * 确认完成 onRequestCompleteOrder
+     * Same as onRequestCompleteOrder(orderId, false): the order is not reloaded.
      */
     public void onRequestCompleteOrder(String orderId) {
+        onRequestCompleteOrder(orderId, false);
+    }
+
+    /**
+     * 确认完成 onRequestCompleteOrder
+     * When isReloadDetail is true, a successful completion also reloads the order quietly, so
+     * the view receives onShowData with the updated order after onShowCompleteOrder.
+     */
+    public void onRequestCompleteOrder(final String orderId, final boolean isReloadDetail) {
         Observable<CompleteOrderParent> observable = HttpExecutor.getInstance()
                 .geApiService().completeOrder(orderId);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CompleteOrderParent>() {
@@ -175,6 +214,9 @@
             public void onNext(@NonNull CompleteOrderParent completeOrderParent) {
                 if (completeOrderParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     orderDetailView.onShowCompleteOrder(completeOrderParent);
+                    if (isReloadDetail) {
+                        onRequestOrderDetail(orderId, false);
+                    }
                 } else {
                     orderDetailView.onShowCompleteOrderError(completeOrderParent.getMessage());
                 }
@@ -190,8 +232,18 @@
 
     /**
      * 申请退款 onRequestRefundOrder
+     * Same as onRequestRefundOrder(orderId, remark, false): the order is not reloaded.
      */
     public void onRequestRefundOrder(String orderId, String remark) {
+        onRequestRefundOrder(orderId, remark, false);
+    }
+
+    /**
+     * 申请退款 onRequestRefundOrder
+     * When isReloadDetail is true, a successful refund request also reloads the order quietly,
+     * so the view receives onShowData with the updated order after onShowRefundOrder.
+     */
+    public void onRequestRefundOrder(final String orderId, String remark, final boolean isReloadDetail) {
         Observable<RefundOrderParent> observable = HttpExecutor.getInstance()
                 .geApiService().refundOrder(orderId, remark);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<RefundOrderParent>() {
@@ -205,6 +257,9 @@
             public void onNext(@NonNull RefundOrderParent refundOrderParent) {
                 if (refundOrderParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     orderDetailView.onShowRefundOrder(refundOrderParent);
+                    if (isReloadDetail) {
+                        onRequestOrderDetail(orderId, false);
+                    }
                 } else {
                     orderDetailView.onShowRefundOrderError(refundOrderParent.getMessage());
                 }
